When a line spans more than one buffer fill and the refill in readLine fails with an IOException, or hits end of stream, the bytes already gathered for that line are thrown away. The next call then hands back only the tail of the line as if it were a complete line, which silently corrupts the data. The same happens when a file is read while it is still being appended to. The reader should instead keep the partial line and finish it on a later call, returning the whole line once its line feed arrives.

readLine has two paths. The fast path scans the buffer from pos to limit for a line feed and returns the text before it, minus a CR. When no LF is buffered, the slow path builds a local LineBuffer. It copies the leftover bytes into it, sets limit to -1, refills from the stream, and repeats until an LF shows up. Then it returns lineBuffer.toString(), which drops a trailing CR.

The weakness is that the LineBuffer is a local variable. It exists only while one call is running. The comment above the limit = -1 assignment explains the intent: if the read below throws, the next call should not reread bytes that were already copied. The code does avoid rereading them, but it also loses them. The exception leaves the method, the local LineBuffer goes away, and the bytes in it are gone for good. On the next call, pos >= limit holds because limit is -1, so a fresh read happens. The fast path then finds the LF in the new data and returns everything from 0 up to it as a line. That result is only the end of the real line, and nothing tells the caller that its start was dropped.

Here is a concrete case. The first refill delivers 8192 bytes of 'x' with no LF. The slow path copies all 8192 into the LineBuffer, sets limit to -1, and the next read throws IOException. The caller retries, and the stream now delivers "yz\n". Today the retry returns "yz". With the change it should return the 8192 x's followed by "yz".

End of stream in the middle of a line behaves the same way. Suppose the file currently ends in "abc" with no LF. The slow path copies "abc", read returns -1, and EOFException is thrown. That part is correct, since a final line without a line feed is never returned. But a FileInputStream that has reported end of file can return more data once the file grows. If "def\n" is appended and the caller tries again, today it gets "def". The line that was actually written is "abcdef".

My fix keeps the LineBuffer in a private field, pending, for as long as its line is unfinished. The slow path reuses pending if one exists and otherwise creates a new one and stores it there right away. pending is cleared only when the LF that ends the line is found or the reader is closed. Both the IOException from read and the EOFException leave it in place, so the next call appends to the same bytes. The EOF contract does not change. A line without a terminating LF still never comes back, and EOFException is still thrown at that point. The difference is that a later call can finish the line if more data arrives.

The fast path must not run while something is pending. It would find the LF in the freshly read bytes and return them as a line of their own, ignoring the pending prefix. So I add this.pending == null to the fast path's loop condition. That is a one-line guard, and the fast loop body does not need re-indenting. When pending is set, limit is always -1 on entry, because every way out of the slow path other than a return happens right after limit = -1. The refill at the top of readLine therefore always runs first. I am updating its comment to say so.

After that refill, the new bytes may already contain the LF that ends the pending line. The existing while loop cannot be entered directly for this, because it starts by copying pos..limit into the buffer before scanning. So in the resume case I scan pos..limit once for an LF before entering the loop. If there is none, the loop copies the bytes and refills exactly as it does today.

There are now two places that complete a pending line: that resume scan and the scan after each refill inside the loop. Both need the same four steps. They append the bytes before the LF, move pos past it, clear pending, and return the string. I am moving those steps into a small private helper, finishLine, so the clearing of pending cannot be forgotten in one of them. The comment about a CR split from its LF across refills moves there too, since it still holds: toString drops a trailing CR no matter which call appended it.

I considered an alternative: on a failed read, reset pos and limit so the copied bytes are scanned again. The bytes no longer exist in the buffer once a refill has overwritten it, so that only works for the first chunk. Keeping the accumulated bytes is the only way to cover lines that span several refills. Another option is to rethrow and declare the reader unusable after any read failure. That is stricter, but it turns a transient error into a permanent one, and it does nothing for the growing-file case.

close() should drop pending as well. A closed reader fails on the null buffer check before pending is ever looked at, so this only releases the memory. I am setting it inside the same if (this.buffer != null) block so that double close stays a no-op. I am also updating the class header comment to describe the new guarantee. The existing comment above limit = -1 now says that the next call appends to the pending bytes.

Several edge cases need checking. An empty LF-only continuation, where the refill starts with "\n", reaches finishLine with index equal to pos. Nothing is appended, pos becomes 1, and the pending bytes are returned. A CR at the very end of the pending bytes followed by an LF at index 0 of the next call's refill is still dropped by toString. A pending line that hits end of stream again just throws EOFException again and stays pending. Lines whose LF is already in the buffer never touch pending, so the fast path behaves as before for them.

A test should pin down the retry case. It needs a FileInputStream subclass whose read delivers a full chunk without an LF, then throws once, then delivers "yz\n". The assertion is that the second readLine returns the complete joined line. A second test covers an unterminated "abc" followed by EOFException, then "def\n" on the next read, and expects "abcdef". Existing tests for CRLF handling, empty lines and an unterminated final line throwing EOFException should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads LF- or CRLF-terminated lines from a file stream through an 8192-byte buffer, with pos and
  * limit marking the unread bytes. readLine first looks for a line feed inside the buffer. When
- * none is found, it copies the rest into a growing LineBuffer and refills until one turns up.
+ * none is found, it copies the rest into a growing LineBuffer and refills until one turns up. If a
+ * refill throws or hits end of stream, the bytes gathered so far stay pending and the next call
+ * continues the same line instead of returning only its tail.
  * Reads and close both lock on the input stream, and close nulls the buffer so later reads fail. A
  * final line without a line feed is never returned; EOFException is thrown instead.
  */
@@ -22,6 +24,9 @@
     public final InputStream input;
     public int limit;
     public int pos;
+    // Bytes of a line whose LF has not arrived yet; kept across calls so a failed refill loses
+    // nothing.
+    private LineBuffer pending;
 
     private static final byte CR = 13;
     private static final byte LF = 10;
@@ -43,8 +48,8 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // An exhausted buffer (pos >= limit) is refilled first; end of stream here means there
-            // are no more lines.
+            // An exhausted buffer (pos >= limit) is refilled first, which is always the case while a
+            // partial line is pending; end of stream here means there are no more complete lines.
             if (this.pos >= this.limit) {
                 int read = this.input.read(buffer, 0, buffer.length);
                 if (read == -1) {
@@ -53,7 +58,9 @@
                 this.pos = 0;
                 this.limit = read;
             }
-            for (int index = this.pos; index != this.limit; index++) {
+            // A pending partial line must absorb these bytes first, so the fast path is skipped
+            // while one exists.
+            for (int index = this.pos; this.pending == null && index != this.limit; index++) {
                 byte[] current = this.buffer;
                 if (current[index] == LF) {
                     int start = this.pos;
@@ -71,15 +78,29 @@
                     return line;
                 }
             }
-            // No LF among the buffered bytes: the line spans refills, so its bytes are gathered in
-            // LineBuffer, starting from the leftover count.
-            LineBuffer lineBuffer = new LineBuffer(this, this.limit - this.pos);
+            // No LF among the buffered bytes, or part of this line is still pending from an earlier
+            // call: the line spans refills, so its bytes are gathered in LineBuffer. It stays in
+            // pending until the LF arrives, so bytes already copied survive a failed refill.
+            LineBuffer lineBuffer = this.pending;
+            if (lineBuffer == null) {
+                lineBuffer = new LineBuffer(this, this.limit - this.pos);
+                this.pending = lineBuffer;
+            } else {
+                // The refill at the top may already hold the LF that ends the pending line.
+                byte[] resumed = this.buffer;
+                for (int index = this.pos; index != this.limit; index++) {
+                    if (resumed[index] == LF) {
+                        return finishLine(lineBuffer, resumed, index);
+                    }
+                }
+            }
             while (true) {
                 byte[] current = this.buffer;
                 int start = this.pos;
                 lineBuffer.write(current, start, this.limit - start);
                 // With limit at -1, pos >= limit holds, so if the read below throws, the next call
-                // starts with a fresh read instead of rereading bytes already copied.
+                // starts with a fresh read and appends to the pending bytes instead of rereading
+                // bytes already copied.
                 this.limit = -1;
                 byte[] refill = this.buffer;
                 int read = this.input.read(refill, 0, refill.length);
@@ -91,18 +112,23 @@
                 for (int index = 0; index != this.limit; index++) {
                     byte[] data = this.buffer;
                     if (data[index] == LF) {
-                        int lineStart = this.pos;
-                        if (index != lineStart) {
-                            // Bytes before the LF are appended; a CR split from its LF across
-                            // refills is still dropped by toString.
-                            lineBuffer.write(data, lineStart, index - lineStart);
-                        }
-                        this.pos = index + 1;
-                        return lineBuffer.toString();
+                        return finishLine(lineBuffer, data, index);
                     }
                 }
             }
         }
+    }
+
+    // Appends the bytes before the LF at index, moves past it and returns the gathered line. A CR
+    // split from its LF across refills is still dropped by LineBuffer.toString.
+    private String finishLine(LineBuffer lineBuffer, byte[] data, int index) {
+        int lineStart = this.pos;
+        if (index != lineStart) {
+            lineBuffer.write(data, lineStart, index - lineStart);
+        }
+        this.pos = index + 1;
+        this.pending = null;
+        return lineBuffer.toString();
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -111,6 +137,7 @@
             // A null buffer marks the reader closed, so closing twice closes the stream only once.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 this.input.close();
             }
         }
